When the stock operations screen finds several open inventories in the database, it deletes them all and goes on to the inventory menu with no active inventory. Every other path ends with one. Entering the inventory must always leave an active inventory: after such a cleanup the user should get a fresh one, created and saved as in the other cases. The rules for choosing the inventory, and the repeated checks for a loaded price list and warehouse, should also become readable enough that no path is forgotten again. Everything else, including messages and their order, stays the same.

The inventory button has one job before it hands over to the inventory menu: make sure SystemConfig.activeInventory points at something. When it is null, the click handler checks two tables, loads every stored inventory and then walks a tree of nested conditions. Most leaves of that tree either assign an existing inventory or call createNewInventory. One leaf does neither.

That leaf is the one for more than one open inventory. It calls openInventorys.deleteAll(), writes the message about several active inventories being deleted, and falls out of the tree. The comment there admits that activeInventory is left null and that the inventory menu still opens. I take this for an oversight, not a decision, because the neighbouring leaf also deletes stored inventories and then immediately creates a new one.

Take a database with two inventories, both with state 0, and a null activeInventory. The present lines load a list of size 2, load the open ones and again get 2, delete them, log, and leave activeInventory null. The new lines go the same way up to the log message and then call createNewInventory, so activeInventory is a new Inventory stamped with the current time and already saved. The inventory menu then starts from the same position as after a visit with an empty database.

What the menu does with a null inventory is outside this screen, and I do not want to rest the fix on it. It might crash, or it might quietly show nothing useful. Either way the handler is the place that knows how an inventory is chosen, so the guarantee belongs here, where all the other outcomes are already settled.

The smallest fix is a single createNewInventory call in the forgotten leaf. It would work, but it leaves the reason the gap went unnoticed: the decision sits about five levels deep inside a switch case, tangled with the table checks, and nobody can see at a glance that each leaf must end with an active inventory. I prefer to move the decision into its own methods, where the guarantee can be read from the shape of the code.

I split it along the line the present code already draws. activateInventory loads everything and deals with none or one stored inventory; activateFromSeveral deals with the rest. In the first method there are three outcomes: hand over to the second method, reuse the single open inventory, or create a new one. An empty database and a single closed inventory share the last outcome, because both call createNewInventory today and the closed one is simply kept.

In activateFromSeveral, exactly one open inventory is assigned and the method returns. Every other situation is a cleanup followed by createNewInventory, with that call written once after the condition instead of inside one of its branches. This is the part that prevents a repeat of the mistake: whichever cleanup runs, the creation cannot be skipped. The deletion must come before the creation, otherwise the new open inventory could be caught by it; the branch without open inventories already uses that order.

I considered keeping one of the several open inventories instead of deleting them. It is tempting, since deleting started work is harsh, but nothing in these lines says which one should win, and the existing comments state plainly that all open ones are removed. Changing that would be a different decision with its own consequences for users. The same goes for several closed inventories with none open, where everything is deleted: I keep that rule as it is and only make it easier to see.

Those cases are worth tracing once. With three inventories all in a state other than 0, the present code finds no open one, deletes all three and creates a new one, and the new code does exactly that. With two closed and one open, both versions make the open one active and delete nothing. With a single closed one, both keep it and create another beside it.

The table checks get in the way of the same readability. The warehouse and inventory cases each contain the pair of checks on DBD.tbItems and DBD.tbCatWarehouse with the same two messages, and the goods receipt case has the first half once more. I gather them in checkRequiredData, which takes a flag saying whether the warehouse data is needed too. Goods receipt passes false, so an empty DBD.tbCatWarehouse still does not stop it, and the table is not even queried there.

The order inside that method matters. When both tables are empty, the user sees only the price list message today, because the second check hangs on an else. The new method keeps an else-if chain, so the result is again R.string.act_stockOper_neniNactenCenik and a single dialog. The dialog arguments, including the type, the true flag and the null at the end, stay as they are. On a false result the caller breaks out of the switch, which keeps the user on this screen just as the present breaks do.

An inventory that is already active still bypasses the whole block, with no table check and no lookup, because the null test around it stays where it is. The log line about the null inventory also stays ahead of the checks. The header comment says an inventory is created when needed, which was not quite true for the forgotten leaf, so I reword it to state the guarantee that the inventory menu always opens with an active inventory.

For the rest of the program little changes. OrderActivity and OrderGoodsReceiptActivity open this screen with a plain intent, and nothing about starting it differs. createNewInventory keeps its name, its public visibility and its body. The new methods are private, since they touch the global configuration and only make sense in the course of a click. One effect will show in the data: after a cleanup of several open inventories a new open one is stored right away, where previously none was. That is the point of the fix, and it means the next lookup finds exactly one open inventory.

A test should seed the inventories and then press the button with activeInventory set to null. The key case is two open inventories, optionally with a closed one beside them: afterwards activeInventory must not be null, and the database should hold one open inventory plus any closed one. Next to it I would pin the empty database, the single open, the single closed, the one open among several and the several closed, so the rewritten conditions are held to the present outcomes. For the checks, the case with both tables empty should show only the price list message, and goods receipt should proceed with an empty warehouse table.

@@ -3,8 +3,9 @@
  * removed unless Authorization grants its view id and SystemConfig.activeOlympHHT allows its
  * add-on code (1, 0 and 3 respectively). A click checks that the required tables hold data,
  * showing an info dialog and staying here otherwise; the inventory branch also resolves
- * SystemConfig.activeInventory from the stored inventories, creating one when needed, before
- * opening InventoryMenuActivity. Every navigation out of the click handler finishes this activity.
+ * SystemConfig.activeInventory from the stored inventories, creating one when none can be
+ * reused, so that InventoryMenuActivity always opens with an active inventory. Every navigation
+ * out of the click handler finishes this activity.
  */
 package cz.xb1.perseus.activity;
 
@@ -86,6 +87,31 @@
 
     }
 
+    /**
+     * Overi, ze jsou nactena data potrebna pro operaci. Pokud nejsou, zobrazi informacni dialog.
+     *
+     * @param needsWarehouse true, pokud operace potrebuje krome ceniku i sklad.
+     * @return true, pokud jsou vsechna potrebna data nactena.
+     */
+    private boolean checkRequiredData(boolean needsWarehouse) {
+        // Only the first missing table is reported, the price list before the warehouse.
+        int idMessage;
+        if (!DatabaseHelper.getInstance().checkDataInTableDB(DBD.tbItems)) {
+            idMessage = R.string.act_stockOper_neniNactenCenik;
+        } else if (needsWarehouse
+                && !DatabaseHelper.getInstance().checkDataInTableDB(DBD.tbCatWarehouse)) {
+            idMessage = R.string.act_stockOper_neniNactenSklad;
+        } else {
+            return true;
+        }
+
+        SystemFunctions.getInstance().showDialogNeutral(this,
+                SystemFunctions.DIALOG_INFO,
+                getResources().getString(idMessage),
+                true, null);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -95,17 +121,7 @@
 
                 // DBD.tbItems is checked first and DBD.tbCatWarehouse second; a break leaves the
                 // switch, so StockMenuActivity opens only when both tables hold data.
-                if (!DatabaseHelper.getInstance().checkDataInTableDB(DBD.tbItems)) {
-                    SystemFunctions.getInstance().showDialogNeutral(this,
-                            SystemFunctions.DIALOG_INFO,
-                            getResources().getString(R.string.act_stockOper_neniNactenCenik),
-                            true, null);
-                    break;
-                } else if (!DatabaseHelper.getInstance().checkDataInTableDB(DBD.tbCatWarehouse)) {
-                    SystemFunctions.getInstance().showDialogNeutral(this,
-                            SystemFunctions.DIALOG_INFO,
-                            getResources().getString(R.string.act_stockOper_neniNactenSklad),
-                            true, null);
+                if (!checkRequiredData(true)) {
                     break;
                 }
                 startActivity(new Intent(this, StockMenuActivity.class));
@@ -118,81 +134,10 @@
                     // lookup and goes straight to the inventory menu.
                     if (SystemConfig.activeInventory == null) {
                         SystemFunctions.printComment("StockOperationsActivity > onClick(): inventory je null.");
-                        if (!DatabaseHelper.getInstance().checkDataInTableDB(DBD.tbItems)) {
-                            SystemFunctions.getInstance().showDialogNeutral(this,
-                                    SystemFunctions.DIALOG_INFO,
-                                    getResources().getString(R.string.act_stockOper_neniNactenCenik),
-                                    true, null);
+                        if (!checkRequiredData(true)) {
                             break;
-                        } else if (!DatabaseHelper.getInstance().checkDataInTableDB(DBD.tbCatWarehouse)) {
-                            SystemFunctions.getInstance().showDialogNeutral(this,
-                                    SystemFunctions.DIALOG_INFO,
-                                    getResources().getString(R.string.act_stockOper_neniNactenSklad),
-                                    true, null);
-                            break;
-                        } else {            // Cenik i sklad jsou nacteny.
-
-                            // Inventury v DB
-                            Inventorys inventorys = new Inventorys();
-                            // Loads every stored inventory with no filter, to decide between
-                            // reuse, cleanup and creation.
-                            inventorys.getInventorys("", null, null,
-                                    null, null, null);
-
-                            if (inventorys.inventorys.isEmpty()) {  // DB je prazdna.
-                                createNewInventory();
-
-                            } else {                                // DB neni prazdna.
-
-                                // With several inventories, only the open ones (state 0) decide
-                                // what becomes active.
-                                if (inventorys.inventorys.size() > 1) {  // Je vice inventur.
-                                    // Ponecham jen otevrenou; pokud je vice otevrenych, vsechny otevrene vymazu.
-                                    Inventorys openInventorys = new Inventorys();
-                                    // state = 0 selects open inventories, matching the getState()
-                                    // == 0 test used for a single inventory.
-                                    openInventorys.getInventorys("state = 0", null,
-                                            null, null, null, null);
-
-                                    // Exactly one open inventory becomes active; closed ones are
-                                    // kept.
-                                    if (openInventorys.inventorys.size() == 1) {
-                                        SystemConfig.activeInventory = openInventorys.inventorys.get(0);
-                                    } else if (openInventorys.inventorys.size() > 1) {  // Je vice otevrenych inventur.
-                                        // Vymazu vsechny otevrene inventury
-                                        openInventorys.deleteAll();
-
-                                        // After several open inventories are deleted,
-                                        // activeInventory is left null here and the inventory menu
-                                        // still opens.
-                                        SystemFunctions.printCommentSys("StockOperationsActivity > onClick(): " +
-                                                "Nalezeno vice aktivnich inventur. Mazou se.", 1);
-                                    } else { // Uzavrenych inventur je vice a otevrena camina.
-                                        // Vymazu vsechny inventury a vytvorim novou.
-                                        inventorys.deleteAll();
-
-                                        // With no open inventory among several, all inventories
-                                        // were deleted above, so the new one is the only stored
-                                        // inventory.
-                                        createNewInventory();
-                                    }
-
-                                } else {    // Je jedina inventura.
-
-                                    // A single closed inventory is kept next to the new one, e.g.
-                                    // one closed gives two stored inventories, and the next visit
-                                    // with a null activeInventory takes the several-inventories
-                                    // branch and finds one open.
-                                    if (inventorys.inventorys.get(0).getState() == 0) { // Je otevrena
-                                        SystemConfig.activeInventory = inventorys.inventorys.get(0);
-                                    } else {    // Je uzavrena
-                                        // Ponecham tuto a vytvorim novou.
-
-                                        createNewInventory();
-                                    }
-                                }
-                            }
                         }
+                        activateInventory();
                     }
                     // Reached when activeInventory was already set or after the resolution above;
                     // the table-check failures break out before this.
@@ -203,11 +148,7 @@
             case R.id.bt_stockOper_goodsReceipt:
                 SystemFunctions.printCommentSys("StockOperationsActivity > onClick(): Prijem zbozi");
 
-                if (!DatabaseHelper.getInstance().checkDataInTableDB(DBD.tbItems)) {
-                    SystemFunctions.getInstance().showDialogNeutral(this,
-                            SystemFunctions.DIALOG_INFO,
-                            getResources().getString(R.string.act_stockOper_neniNactenCenik),
-                            true, null);
+                if (!checkRequiredData(false)) {
                     break;
                 }
 
@@ -221,6 +162,28 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Nastavi aktivni inventuru podle inventur ulozenych v DB, pripadne vytvori novou.
+     * Po navratu je aktivni inventura vzdy nastavena.
+     *
+     */
+    private void activateInventory() {
+        // Loads every stored inventory with no filter, to decide between reuse, cleanup and
+        // creation.
+        Inventorys inventorys = new Inventorys();
+        inventorys.getInventorys("", null, null,
+                null, null, null);
+
+        if (inventorys.inventorys.size() > 1) {     // Je vice inventur.
+            activateFromSeveral(inventorys);
+        } else if (!inventorys.inventorys.isEmpty()
+                && inventorys.inventorys.get(0).getState() == 0) {  // Jedina inventura je otevrena.
+            SystemConfig.activeInventory = inventorys.inventorys.get(0);
+        } else {    // DB je prazdna, nebo je jedina inventura uzavrena; uzavrenou ponecham.
+            createNewInventory();
         }
     }
 
@@ -237,6 +200,38 @@
         SystemConfig.activeInventory.saveToDb();
     }
 
+    /**
+     * Nastavi aktivni inventuru, pokud je v DB vice inventur. Rozhoduji jen otevrene inventury.
+     *
+     * @param inventorys vsechny inventury ulozene v DB.
+     */
+    private void activateFromSeveral(Inventorys inventorys) {
+        // state = 0 selects open inventories, matching the getState() == 0 test used for a
+        // single inventory.
+        Inventorys openInventorys = new Inventorys();
+        openInventorys.getInventorys("state = 0", null,
+                null, null, null, null);
+
+        // Exactly one open inventory becomes active; closed ones are kept.
+        if (openInventorys.inventorys.size() == 1) {
+            SystemConfig.activeInventory = openInventorys.inventorys.get(0);
+            return;
+        }
+
+        if (openInventorys.inventorys.size() > 1) {     // Je vice otevrenych inventur.
+            // Vymazu vsechny otevrene inventury.
+            openInventorys.deleteAll();
+            SystemFunctions.printCommentSys("StockOperationsActivity > onClick(): " +
+                    "Nalezeno vice aktivnich inventur. Mazou se.", 1);
+        } else {    // Uzavrenych inventur je vice a otevrena zadna.
+            // Vymazu vsechny inventury.
+            inventorys.deleteAll();
+        }
+
+        // No open inventory is left after either cleanup, so a new one always follows.
+        createNewInventory();
+    }
+
     @Override
     public void onBackPressed() {
         SystemFunctions.printCommentSys(this.getClass().getSimpleName() + " > onBackPressed()",
